Changing the server address in preferences does nothing while the app is running. The address is read once, at the first use of any API, and every later call keeps going to that server until the process is restarted. A user who corrects the address, or a test that points the app at another server, silently talks to the old one.

A new address should apply to the next API use. Calls already obtained should finish against the server they were made for, and an unchanged address must not cause rebuilding. An invalid address should still be rejected when an API is used, even if it is set mid-session.

The cause is the chain of lazy values in RetrofitApi. The retrofit property reads BASE_URL through SharedPreferencesTool inside its lazy initialiser, so the read happens exactly once, when the first proxy is needed. Each API property is lazy as well and keeps the proxy it got from that instance. After that, nothing in the object looks at the setting again, and the header comment says so openly: a change has no effect until the process restarts.

Two layers therefore hold on to the old address. Making only retrofit re-read the setting would not be enough, because LOGIN_API and the other four would go on returning proxies created from the first instance. Any API not yet touched would meanwhile pick up the new one, and the app would end up split between two servers. The instance and its proxies have to be replaced together, which suggests grouping them in one small private class, Server, that belongs to a single address.

Each API property then becomes a getter that asks for the server of the address set now. That lookup reads the setting with the same key and the same R.string.base_url fallback as today, compares it with the address of the server in hand, and builds a new Server only when they differ. The public names and types stay as they are, so a caller such as RetrofitApi.SHORT_VIDEO_API.showCircleInfo() compiles unchanged and simply gets the proxy for the current address.

Take a setting that holds address A when LOGIN_API is first used, and is then changed to address B. Under the present lines, LOGIN_API returns the same proxy for A, and TASK_API, touched for the first time after the change, is also created from the instance for A. Under the new lines both reads find B, which differs from A, so a Server for B is built once and both proxies come from it. If the setting is left at A, every read compares equal and LOGIN_API keeps returning the one proxy it created at first.

A reset method that whoever writes the setting has to call would be the obvious alternative, but it moves the duty to every writer, and forgetting it brings the same silent fault back. AppTestBase already writes BASE_URL straight through SharedPreferencesTool.putSp with the address of its own server, and it should not need a second step. Building a fresh Retrofit on each access would also be correct, but it would throw away the proxies and the underlying HTTP client every time. Comparing the address costs one preference read per access, which is probably an in-memory lookup.

Threads need some care. The lazy values are synchronised by default, so today two threads racing on the first access still get one instance. A bare check followed by an assignment would lose that: both threads could see the old address and each build a server. I make the getter for the current server synchronised, which covers the read, the comparison and the replacement in one step. The proxies inside Server stay lazy, so an interface that is never used is still never created.

An address that Retrofit rejects, for example one whose path does not end in a slash, makes the builder throw. Today that exception surfaces at the first API use, and since a failed lazy is not remembered, at every use after it. I keep that outcome. Server builds its Retrofit in its constructor, so the exception leaves the getter before current is assigned. With A in use and a bad value then set, the next API use throws, where the present code carries on with A until restart. Setting A again finds the old Server still in place and returns the same proxies. Falling back quietly to the old address would only recreate the confusion this is meant to end.

Work already under way needs no special treatment. A proxy, and any Single obtained from it, stays bound to the Retrofit that created it, so such a call finishes against the old address even if it is subscribed after the change. The old Server becomes collectable once nothing refers to it. Code that stores a proxy in a field of its own would keep the old address too; whether any does still has to be checked, though the callers I know of read the property at the point of use.

A test should start two local servers, set the first address, make a call, set the second and make another, and check that each server received exactly one request. It should use a different API for a third call, to pin down that the proxies move together. Further cases should check that two reads under one address return the same proxy, and that a rejected address followed by the previous good one works again. The header comment and the description of BASE_URL also have to change, since both must tell the reader when the setting takes effect.

@@ -1,8 +1,9 @@
 /*
  * One Retrofit instance, built on first use with Gson and RxJava2 adapters, backs one lazily
- * created proxy per API interface. The base address is read from preferences once, when the first
- * API is touched, so changing that setting has no effect until the process restarts. The request
- * extension subscribes a Single and reports its outcome to an IBaseModel.
+ * created proxy per API interface. The base address is read from preferences whenever an API is
+ * fetched, and a changed address replaces the instance together with all its proxies. Calls
+ * obtained earlier finish against the address they were made for. The request extension
+ * subscribes a Single and reports its outcome to an IBaseModel.
  */
 package com.alratec.zjhj.util.retrofit
 
@@ -26,24 +27,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitApi {
-    /** The setting that holds the server's address; R.string.base_url when unset. */
+    /**
+     * The setting that holds the server's address; R.string.base_url when unset. A new value
+     * applies from the next use of an API on.
+     */
     const val BASE_URL = "BASE_URL"
 
-    private val retrofit by lazy {
+    private var current: Server? = null
+
+    /** The server at the address set now, replaced only when that address has changed. */
+    private val server: Server
+        @Synchronized get() {
+            val address = SharedPreferencesTool.getSp(BASE_URL, MyApp.sMyApp.getString(R.string.base_url))
+            // A rejected address throws before current is assigned, so the last good server stays.
+            return current?.takeIf { it.address == address } ?: Server(address).also { current = it }
+        }
+
+    val LOGIN_API: LoginApi get() = server.loginApi
+    val SHORT_PLAY_API: ShortPlayApi get() = server.shortPlayApi
+    val SHORT_VIDEO_API: ShortVideoApi get() = server.shortVideoApi
+    val TASK_API: TaskApi get() = server.taskApi
+    val WITHDRAWAL_API: WithdrawalApi get() = server.withdrawalApi
+
+    /** The Retrofit instance for one address and the proxies created from it. */
+    private class Server(val address: String) {
         // Retrofit rejects a base address whose path does not end in /, and each interface's
         // relative paths resolve against it.
-        Retrofit.Builder()
-            .baseUrl(SharedPreferencesTool.getSp(BASE_URL, MyApp.sMyApp.getString(R.string.base_url)))
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(address)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+        val loginApi: LoginApi by lazy { retrofit.create(LoginApi::class.java) }
+        val shortPlayApi: ShortPlayApi by lazy { retrofit.create(ShortPlayApi::class.java) }
+        val shortVideoApi: ShortVideoApi by lazy { retrofit.create(ShortVideoApi::class.java) }
+        val taskApi: TaskApi by lazy { retrofit.create(TaskApi::class.java) }
+        val withdrawalApi: WithdrawalApi by lazy { retrofit.create(WithdrawalApi::class.java) }
     }
-
-    val LOGIN_API: LoginApi by lazy { retrofit.create(LoginApi::class.java) }
-    val SHORT_PLAY_API: ShortPlayApi by lazy { retrofit.create(ShortPlayApi::class.java) }
-    val SHORT_VIDEO_API: ShortVideoApi by lazy { retrofit.create(ShortVideoApi::class.java) }
-    val TASK_API: TaskApi by lazy { retrofit.create(TaskApi::class.java) }
-    val WITHDRAWAL_API: WithdrawalApi by lazy { retrofit.create(WithdrawalApi::class.java) }
 }
 
 /**
